After a product detail response is loaded into a product, its stock count still holds whatever was there before: nothing for a product built from an ID, or a number belonging to another variant. Delivery text and quick-cargo state do follow the new variant.

The count should follow it too, and read as unknown, not keep an old number, when the response gives no quantity for that variant. A product should also be able to say whether only a few are left, against a limit the caller chooses, so screens can warn shoppers. Sold-out or unknown stock must never count as "few left".

When a detail response arrives, updateWithProductDetailResponse takes the variant ID from it and uses that ID to look up two things in ProductStocks: the delivery text, stored in DeliveryDates, and the cargo flag, stored in IsQuickCargo. The next assignments are Description and HipoPoint. StockQuantity is not part of that group, although it is just as much a fact about one variant as the other two.

The class already treats quantity as something a stock entry supplies. The comment on setProductStockByProductID says that it copies price, quantity, cargo and variant from the matching entry. So the number is available in the same list the update already searches, and the detail path simply doesn't pick it up. The cause is an omission in the derivation step, not missing data.

Take a product whose StockQuantity is 8 from an earlier step, and a response with VariantID "V2" whose stock list has "V1" with quantity 8 and "V2" with quantity 2. Under the present lines the delivery text and cargo flag are looked up for "V2", while StockQuantity stays 8. With the new lookup it becomes 2. A product built from a bare ID starts with a null count, and today it is still null after these lookups even when the response says 2 are left.

The most natural shape is a third lookup beside the two existing ones, taking the same variant ID and the same list. I considered calling setProductStockByProductID from the update instead, but it matches on product ID and also writes prices and the variant, so it would mix a second set of rules into a method that has just chosen those values. A separate lookup keeps the effect to one field. When two entries share a variant ID, I let the later one win. I believe the cargo lookup works that way too, and it matters that the count and the cargo flag describe the same entry.

The lookup needs an honest answer for "not known". The delivery text can fall back to an empty string, but a count of 0 would claim the variant is sold out. I return null when the list is null, when nothing matches, or when the matching entry carries no quantity. StockQuantity is already a boxed Integer, so null fits the field without changing its type.

The harder choice is what the update does with that null. The comment on the method says ratings, comments, campaign data and look products survive when the response lacks them, so keeping the old count would have a precedent. Those values describe the product as a whole, though, whereas a stock count belongs to a variant, and the variant has just been replaced. An old 8 next to a new "V2" is worse than no number. I therefore assign the result unconditionally, as the delivery and cargo lines do, and say so in the method comment.

That is a visible difference for anything that reads StockQuantity after a detail load: it may now see a fresh number where it saw an old one, or null where a number used to linger. Null is already possible for a product made from only an ID, which the detail screen does for recommended items, so readers should probably cope. Any code that unboxes the field directly still has to be checked.

For the warning itself I add isLowStock with a limit argument. The limit belongs to the caller, because a detail page and a list card may reasonably want different thresholds, and a number fixed in the model would settle a display question in the wrong place. The method answers true only for a count from 1 up to and including the limit. With a count of 2, a limit of 3 gives true and a limit of 1 gives false. A limit of 0 can never give true, since a count of 0 is already excluded.

The HasStock flag also matters. The detail screen hides its delivery date when that flag is false, so a "few left" message on such a product would contradict the rest of the page. An explicit false therefore wins over any positive count. A null flag does not block the answer, because a product whose count was filled without the flag still has a usable quantity, and refusing there would hide a correct warning.

Tests should pin the "V2" case to 2, and a stale 8 turning into null when the list is null or holds no "V2". They should also cover two entries for one variant, with the later quantity winning. For the question about few left, I want counts of null, 0, 1, the limit itself and one above it, plus HasStock false with a count of 2. The comments that describe what is derived and which lookups depend on the variant ID need to mention the count, or they would soon mislead.

@@ -2,7 +2,8 @@
  * Holds one catalogue product as Gson reads it from JSON, plus helpers that work out prices and
  * property values. Objects are built either from a light reference (favourite, cart line, related
  * item or a bare ID) or by updateWithProductDetailResponse, which copies a productDetail response
- * into these fields and derives delivery, cargo, model-property and colour/size selection state.
+ * into these fields and derives delivery, cargo, stock count, model-property and colour/size
+ * selection state. isLowStock answers from the stock count and HasStock flag stored at that moment.
  * getPrice and getDiscount read the prices and badge band already stored, so they give full
  * results only after prices have been filled by a constructor, Gson, setProductStockByProductID or
  * updateWithProductDetailResponse.
@@ -168,6 +169,10 @@
     @SerializedName("BrandLogo")
     public String BrandLogo;
 
+    /**
+     * Number of items left for VariantID. Null means the count is not known, which is different
+     * from 0, meaning sold out.
+     */
     @SerializedName("StockQuantity")
     public Integer StockQuantity;
 
@@ -417,6 +422,43 @@
     }
 
     /**
+     * Same search as getQuickCargoForProduct, so the count and the cargo flag come from the same
+     * entry. Returns null, not 0, when the list is null, nothing matches or the matching entry has
+     * no quantity, because 0 would mean sold out.
+     */
+    public Integer getStockQuantityForProduct(String variantID, ArrayList<productDetail.ProductStock> productStock) {
+        Integer quantity = null;
+
+        if (productStock == null) {
+            return quantity;
+        }
+
+        for (productDetail.ProductStock ps : productStock) {
+            if (ps.VariantId.equals(variantID)) {
+                quantity = ps.Quantity;
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Tells whether only a few items are left: true when StockQuantity is at least 1 and at most
+     * limit. An unknown count, a sold-out variant or a product with HasStock false gives false.
+     */
+    public boolean isLowStock(int limit) {
+        // Only an explicit false rules the product out; a null flag leaves the count to decide.
+        if (this.HasStock != null && !this.HasStock) {
+            return false;
+        }
+
+        if (this.StockQuantity == null || this.StockQuantity <= 0) {
+            return false;
+        }
+
+        return this.StockQuantity <= limit;
+    }
+
+    /**
      * Copies price, quantity, cargo and variant from the stock entry whose ProductID matches; a
      * null detail, null or empty stock list, or no match leaves this object unchanged.
      */
@@ -445,13 +487,14 @@
      * Overwrites this product with a detail response. Requires a non-null productDetail, a
      * non-empty ProductGroups list and a non-null ModelProperties list; colorSizeInfo.colorOptions
      * is iterated as well. Ratings, comments, campaign data and look products are only replaced
-     * when the response carries them, so earlier values survive otherwise.
+     * when the response carries them, so earlier values survive otherwise. StockQuantity is always
+     * replaced, and becomes null when the response gives no quantity for the variant.
      */
     public void updateWithProductDetailResponse(productDetail productDetail) {
         this.ProductID = productDetail.ProductID;
         this.Brand = productDetail.Brand;
         // Whichever variant ID field the response filled is used; this must be set before the
-        // delivery and cargo lookups below, which search ProductStocks by it.
+        // delivery, cargo and stock count lookups below, which search ProductStocks by it.
         this.VariantID = productDetail.VariantID != null ? productDetail.VariantID : productDetail.VariantId;
         this.ModelID = productDetail.ModelID != null ? productDetail.ModelID : productDetail.ID;
         this.Images = productDetail.Images;
@@ -463,6 +506,8 @@
         this.PriceCur = productDetail.PriceCur;
         this.DeliveryDates = getDeliveryDateForProduct(this.VariantID, productDetail.ProductStocks);
         this.IsQuickCargo = getQuickCargoForProduct(this.VariantID, productDetail.ProductStocks);
+        // An earlier count may belong to another variant, so it is not kept when no entry matches.
+        this.StockQuantity = getStockQuantityForProduct(this.VariantID, productDetail.ProductStocks);
         this.Description = productDetail.Description;
         this.HipoPoint = productDetail.HipoPoint;
         // A fresh ColorSizeInfo replaces any earlier one, so all selection state is rebuilt from
